When the "uri" of a profile picture arrives as a JSON object or array instead of plain text, parsing goes wrong. The opening token is taken as the uri, and the parser then reads the nested content as if it were fields of the picture. It can stop before the end of the picture, so whatever is read next starts in the wrong place. Such a value should count as no uri: the key is left out when the picture is written back, and the picture is still read to its own closing brace. Text, number and boolean values must behave as today.

The loop in parseToOffset runs until it meets JsonToken.END_OBJECT, and each pass takes one name and one value. That only works if every branch leaves the parser at the end of the value it was given, because the loop has no notion of depth: the first END_OBJECT it meets is taken as the end of this table. The default branch respects that by calling p.f() to skip an unknown field. The "uri" branch does not. It hands p.o() straight to createString and breaks, without looking at what kind of token it is standing on.

For a string that is fine, since a string is a single token. For an object or an array, the current token is only the opening one. Two things then go wrong at once: something that is not a uri goes into offsets[0], and the content of the nested value is still ahead of the parser when the loop comes round again.

Take {"uri":{"a":"b"},"width":50}. With the present lines, the text of the opening token, probably just a brace, is stored as the uri. The next pass reads "a" as if it were a field of the picture and skips it as unknown. The pass after that meets the inner closing brace, and the loop ends there. "width" and the real closing brace are still unread when the method returns, so the calling parser probably picks up in the middle of the picture. With the check in place, the nested object is stepped over, offsets[0] is 0, "width" is skipped as unknown, and the loop ends on the outer brace. Serialized again, that table comes out as an empty object.

An array such as {"uri":["a"]} fails in a slightly different way. There is no inner END_OBJECT to stop on, but the loop carries on inside the array and takes its elements and closing bracket as names and values, so with an even number of plain elements it falls out of step with the real fields. The same check covers this case, which is why I want to test for START_ARRAY as well as START_OBJECT.

I considered throwing on a value of the wrong shape, but this method already has a convention for that: when its own current token is not an object, it skips and returns 0. Treating "uri" the same way keeps one malformed field from costing the whole result. Resetting the parser after the loop is no alternative, because by then it is not known how far inside the nested value it stopped. I put the decision in a small private method that returns either the string offset or 0, so the branch stays a single assignment.

Returning 0 also settles the duplicate key. The comment above the branch says the later value overwrites the slot and wins, and that stays true: for {"uri":"x","uri":{}} the slot ends at 0 and the key is left out. Keeping the earlier "x" would be possible, but it would make the rule depend on the shape of the second value. On the writing side no logic needs to change, since serializeToJson already leaves out "uri" when getString gives null; only its comment should mention this second reason.

I deliberately do not narrow the field to string tokens. A number or a boolean is one token, so it does not upset the loop, and today its text is passed to createString. Rejecting it would change results for input that parses cleanly now. For {"uri":"x"} the new path makes the same createString call with the same argument, so the outcome is the same.

A test should pin the parser's position as well as the output. For both the object and the array case, I would put another field after "uri" and check that the current token on return is the picture's own END_OBJECT, then that the serialized form has no "uri" key. An object nested two levels deep is worth including, as are the duplicate key and a plain string as a control.

@@ -17,7 +17,9 @@
      * @param p The JsonParser
      * @param flatBufferBuilder
      * 
-     * @return int offset of the result (tree), or 0 if the current token is not an object
+     * @return int offset of the result (tree), or 0 if the current token is not an object. For an
+     *         object, p is left on the END_OBJECT that closes it, also when "uri" holds a nested
+     *         object or array
      */ 
     public static int parseToOffset(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
   
@@ -32,6 +34,8 @@
            return 0;
         } else {
     
+            // This loop ends at the first END_OBJECT it meets, so every branch below has to consume
+            // its value whole. Otherwise the end of a nested object is taken for the end of this one.
             while (p.c() != JsonToken.END_OBJECT) {
 
                 String name = p.i();
@@ -48,10 +52,11 @@
                     case "uri":
                         // Now for leaf fields, we can call the appropriate helper method to add the field
                          
-                        offsets[0] = flatBufferBuilder.createString(p.o());
+                        // An object or array is not a uri: it is skipped and the slot is set to 0.
+                        offsets[0] = createStringOrSkip(p, flatBufferBuilder);
                         break;
                     default:
-                       // Unknown field: skip it
+                       // Unknown field: skip it, with any nested content
                        p.f();
                 }
             }
@@ -64,6 +69,27 @@
         return flatBufferBuilder.endObject();
     }
     
+    /**
+     * Stores the current value as a string, or steps over it if it is an object or an array.
+     *
+     * Only the opening token of such a value is current here. Storing that as text would be wrong,
+     * and would leave the content for the caller's loop to read as fields of the table.
+     *
+     * @param p The JsonParser, on the value to read
+     * @param flatBufferBuilder
+     *
+     * @return int offset of the string, or 0 if the value is an object or an array
+     */
+    private static int createStringOrSkip(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = p.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            p.f();
+            return 0;
+        }
+        // Numbers and booleans are single tokens too, so their text is stored as it stands
+        return flatBufferBuilder.createString(p.o());
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
     	FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseToOffset(p, flatBufferBuilder));
@@ -78,7 +104,8 @@
        // Communicate the start of an object to the JsonGenerator j
        j.writeStartObject();
        String uriAttr = mutableFlatBuffer.getString(jsonOffsetToSerialize, 0);
-       // Null means nothing was stored at index 0, so the "uri" key is left out.
+       // Null means nothing was stored at index 0, so the "uri" key is left out. This is also the
+       // result when the parsed "uri" was an object or an array.
        if (uriAttr != null) {
           j.a("uri");
           j.b(uriAttr);
